The work flow message lists give the screen no way to tell that the last page has been loaded. An empty page looks like any other successful load, so every scroll to the bottom asks the server for another page. Two scroll events in quick succession can also fetch the same page twice and show its messages twice.

We want the screen to learn when a list is complete, and to have a scroll-safe way to ask for more that does nothing when the list is complete or that page is already on its way. Existing refresh and load calls must keep working as they do now.

`load()` starts a request every time it is called. It takes a copy of `keywords` and goes straight on to build the call, with no check on what is already running or on what the previous answer contained. The success handler adds the received messages to the list, posts it through `mData`, clears an old error and advances `page`. An empty answer goes through exactly the same steps, so nothing that an observer receives says that the list is finished.

Take a list whose pages 1 and 2 hold messages and whose page 3 is empty. Today the answer for page 3 adds nothing, `mData` gets a `Pair` of 3 and the same messages, and `page` becomes 4. The next call asks for page 4, and the one after that for page 5. With the change, the answer for page 3 also posts true to `endReached`, and the next `loadNextPage()` returns false without sending anything, so `page` stays at 4.

The overlap is the second problem. Suppose `page` is 2 and `load()` is called twice before an answer arrives. Both requests are for page 2. The first answer appends its messages and moves `page` to 3, then the second appends the same messages again and moves `page` to 4, so page 3 is never requested. Under the new lines the first `loadNextPage()` sets `requestedPage` to 2 through `load()`, and the second one finds it equal to `page` and returns false.

I put the checks in a new function and not in `load()` itself. The message fragment already calls `load()` and `refresh()`, and it probably relies on the following post to `mData` or `error` to stop its loading indicator. A `load()` that silently does nothing could leave that indicator spinning. `loadNextPage()` returns a Boolean instead, so a caller that adopts it knows at once whether a result will follow. `refresh()` still calls `load()` directly, which means that a new search is never held back by a page that is still loading.

For the end of the list I rely only on an empty page. The response also carries counts, but whether they describe the filtered list or everything would have to be checked against the server. A page shorter than the others is a weaker signal as well, because no page size is stated here. The price is one extra request at the end of each list, after which `loadNextPage()` stays quiet. An empty first page counts as the end too, which is right for a search without matches.

`requestedPage` needs little upkeep because `page` does part of the work. After a success `page` has moved on, so the two values differ and the next page may be requested. After a failure `page` stays where it is, so the failure handler has to set `requestedPage` back to 0, otherwise a retry through `loadNextPage()` would be refused. It does this under the same `kw == keywords` condition as the error post, so a late failure from an earlier search does not touch the state of the current one. `refresh()` posts false to `endReached`, so an end notice from the previous search disappears while the new first page loads.

One limit remains. If `refresh()` runs with unchanged keywords while an older page is still loading, the keyword comparison cannot tell the two requests apart. That is already so today, and solving it means identifying each request, which I leave out of this feature. There is also a brief moment in which `endReached` has been posted but not yet delivered. A call in that moment costs at most one more request, which comes back empty.

A test should pin down four things. An empty page sets `endReached` to true and makes `loadNextPage()` return false. A second `loadNextPage()` during a running request sends nothing. After a failure of page 2, the next call requests page 2 again and returns true. Finally, `refresh()` resets `endReached` to false, and a direct `load()` still sends its request even when the end has been reached.

@@ -21,17 +21,41 @@
         ListViewModel<WorkFlowMessage>() {
         private var keywords = ""
 
+        // The page asked for most recently, or 0 when that request has failed. It equals page
+        // only while the request is running, because page advances once the answer is in.
+        private var requestedPage = 0
+
         fun refresh(keywords: String = "") {
             // Resets paging so the next load replaces the list instead of appending.
             this.page = 1
             this.keywords = keywords
+            // The new list may be longer than the old one, so its end is unknown again.
+            endReached.postValue(false)
             load()
         }
 
         val numData: MutableLiveData<Int> = MutableLiveData<Int>()
 
+        // True once the server has answered with an empty page, false again after a refresh.
+        val endReached: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+        /**
+         * Requests the next page, unless that page is already on its way or the end of the
+         * list has been reached. Meant for scroll events, which can fire many times in a row.
+         *
+         * @return true if a request was sent. If false, this call causes no post to mData or
+         * error, so the caller has to close its own loading indicator.
+         */
+        fun loadNextPage(): Boolean {
+            if (requestedPage == this.page) return false
+            if (endReached.value == true) return false
+            load()
+            return true
+        }
+
         override fun load() {
             val kw = keywords
+            requestedPage = this.page
             RawDeferredCallback(
                 ApiManager.api.getWorkFlowList(
                     type.toString(),
@@ -55,6 +79,8 @@
                         list.addAll(it.data)
                         mData.postValue(Pair(this.page, list))
                     }
+                    // The page size is not known here, so only an empty page marks the end.
+                    endReached.postValue(it.data.isEmpty())
                     if (error.value != null) {
                         error.postValue(null)
                     }
@@ -62,7 +88,11 @@
                     // the next load.
                     this.page++
                 }.fail {
-                    if (kw == keywords) error.postValue(Pair(this.page, it.second))
+                    if (kw == keywords) {
+                        // Lets loadNextPage() ask for the failed page again.
+                        requestedPage = 0
+                        error.postValue(Pair(this.page, it.second))
+                    }
                 }
         }
     }
